Downloading a timetable that already exists locally replaces it under a new local row id. Home-screen widgets set to show it keep the old id, so every one of them ends up pointing at a timetable that no longer exists. After a re-download, those widgets should show the fresh copy, with their own days, hours and transparency unchanged, and should be redrawn without the user opening them. This must also hold when the configuration screen closes while the download is being stored, or when the same timetable is downloaded twice in quick succession.

The download path treats a re-download as a replacement. It looks up the local copy with `selectByUniKey`, deletes that row, then inserts a `TimetableData.Item` whose id is 0, so the database picks a fresh id. The comment there says so openly: a re-download gives the timetable a new local row id. The courses below use that new id, and the view is told about it through `resDownTimetable`. Nobody tells the widgets.

A widget's settings row carries a `timetableId`, and that is a local row id, not the server id. Once the old row is deleted, every widget that referred to it holds a dead number. The configuration screen can repair the one widget it is editing, because it calls `updateWidget` for its own id, but any other widget on the home screen that shows the same timetable is left behind.

An example makes it concrete. Say server timetable 900 is stored locally as row 5, and widget 42 has `timetableId` 5 with alpha 60. The user configures widget 43 and downloads 900 again. Under the present lines row 5 is deleted, the new copy gets, say, row 8, and the view receives 8. Widget 42 still says 5, and a lookup of 5 finds nothing. What I want is that widget 42 says 8 afterwards, still with alpha 60 and its own days and hours.

The tempting short fix is to insert the new row with the old id instead of 0. Then nothing would need relinking. I do not take it, because it rests on the delete also removing the old courses. That is probably how the tables are declared, but if it is not, a reused id would silently adopt the leftover courses and the timetable would show everything twice. Giving the copy a new id and moving the widgets is safe either way.

To move the widgets I need to know which ones are affected. The widget DAO calls I know of work on a single widget id, so I ask the platform for the ids instead: `AppWidgetManager` lists the installed providers, I keep those with our own package name, and `getAppWidgetIds` gives the placed widgets of each. For each id I read the settings row and keep it if its `timetableId` matches the row about to be replaced. A widget still being configured has no row yet and is simply skipped.

The search has to happen before the delete. I do not expect removing a timetable to take widget rows with it, but I would still have to check the table declarations to be sure, and reading first costs nothing. So I keep the settings I found, and when relinking I read the row again. If it is gone, it is inserted from the saved settings. If it is there and still holds the old id, it is updated using its current values.

That second read also covers a smaller case. The user can save other settings for a widget while the download is being stored. If the row meanwhile points at a different timetable, relinking leaves it alone. If only its hours changed, the newer hours are the ones written back. The saved copy is used only when there is no row at all.

Relinking goes directly after the timetable insert, before the courses. That keeps the time in which a widget points at nothing as short as possible. The redraw, on the other hand, has to wait until all courses, notes and sessions are in, otherwise a widget could draw a half-filled timetable. So these are two separate steps rather than one.

The redraw is the standard update broadcast, addressed explicitly to each provider with the ids of its affected widgets. Without it the stored link would be right, but the home screen would go on showing what it last drew until some later update. I assume the provider reads its settings row when it handles that broadcast, as providers usually do, and that is worth confirming on a device.

Then there is cancellation. The storing coroutine runs under the shared `job`, and `dropView` cancels that job. If the cancellation lands between the delete and the relink, the widgets are stranded exactly as today. So storing now runs in its own scope without `job` and goes to its end. The final switch to Main still includes `job`, so after the view is dropped that switch fails with a cancellation and `resDownTimetable` is not called. A response that arrives when `job` is already cancelled stores nothing today, and an explicit check on `job.isActive` keeps it that way.

Overlap is the other hole. The comment just above the request already admits that `isLoading` can be cleared before the writes finish, so a second download may start storing while the first still is. With relinking in play, the second could delete row 8 before the first has pointed widget 42 at it, and the widget would end up on a dead row again. I keep the running store in `storeJob` and let a new one join it before doing anything.

I prefer waiting over refusing. Extending the loading check to cover the writes would make calls return early that go through today, including one made from inside `resDownTimetable` itself, since the store is still active at that moment. Joining turns nothing away; the second store just starts later, finds the first one's row, and moves the widgets on from there. This ordering holds within one presenter. Two configuration screens storing at the same instant are not ordered against each other, and I accept that as very unlikely.

Two comments stop being true and need care: the file header, which says `dropView` cancels every pending coroutine, and the one on `job`, which calls it the parent of everything launched here. Both should name the exception and the reason. `job` itself stays a public `var` of the same type, and no presenter method changes its signature, so the configuration screen compiles and calls as before.

A test should pin down a handful of things with an in-memory database and a fake widget list. Widget 42 on row 5 with alpha 60 ends on the new row with alpha 60, while a widget on another timetable is untouched. A first download of an unknown timetable relinks nothing and sends no broadcast. Dropping the view just after storing begins still leaves the complete timetable and the moved widget, without a callback. And two responses for 900 back to back leave one local copy, with widget 42 pointing at it.

@@ -3,14 +3,17 @@
  * Room database, loads a widget's saved settings (or the app's default timetable settings) for
  * display, and can download a server timetable into local tables or list the server's timetables.
  * A view is attached with takeView and every request reads it, so nothing runs while none is
- * attached. Database work runs in coroutines on the IO dispatcher under one shared job, then
- * switches to Main to call back into the view. Network requests go through RxJava and share one
- * loading flag, and dropView cancels every pending coroutine.
+ * attached. Database work runs in coroutines on the IO dispatcher, then switches to Main to call
+ * back into the view. Network requests go through RxJava and share one loading flag. dropView
+ * cancels every pending coroutine except the storing of a downloaded timetable, which runs to its
+ * end so that widgets showing that timetable are not left pointing at a deleted row.
  */
 package com.dalrenex.timetable2.v2
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import com.dalrenex.timetable2.network.ApiService
 import com.dalrenex.timetable2.network.TimetableApi
 import com.dalrenex.timetable2.room.AppDB
@@ -50,10 +53,16 @@
         }
     }
     /**
-     * Parent of every coroutine launched here, including the Main-thread switches, so cancelling
-     * it stops both pending database work and pending view callbacks.
+     * Parent of every coroutine launched here except storeJob, and of all the Main-thread
+     * switches, so cancelling it stops pending database work and every pending view callback.
      */
     var job: CompletableJob = Job()
+    /**
+     * The latest storing of a downloaded timetable. It is not a child of job, because stopping
+     * between the deletion of the old copy and the relinking of its widgets would strand them. A
+     * newer download waits for it, so two replacements never interleave.
+     */
+    private var storeJob: Job? = null
 
     override fun takeView(view: AppWidgetConfigureTimetableUpdateContract.View) {
         this.view = view
@@ -188,16 +197,25 @@
                 ApiService.build().create(TimetableApi::class.java)
                     .getTimetableInfo(timetableId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { resTimetable ->
+                        // Storing is not bound to job, so a view that is already dropped has to be
+                        // checked for here.
+                        if (!job.isActive) return@doOnNext
                         resTimetable.timetable?.apply {
                             // A response without a timetable stores nothing and never calls
                             // resDownTimetable.
-                            CoroutineScope(Dispatchers.IO + job).launch {
+                            val runningStore = storeJob
+                            storeJob = CoroutineScope(Dispatchers.IO).launch {
+                                runningStore?.join()
                                 // 받은 시간표가 있으면 지우고 다시 추가한다
                                 val deleteTimetable =
                                     AppDB.getInstance(context).timetableDao().selectByUniKey(id ?: 0)
                                 // The local copy is matched by the server id kept in uniKey,
                                 // deleted and then inserted again, so a re-download gives the
-                                // timetable a new local row id.
+                                // timetable a new local row id. The widgets showing the old row
+                                // are collected before it is deleted.
+                                val linkedWidgets = deleteTimetable?.let {
+                                    findLinkedWidgets(context, it.id)
+                                }.orEmpty()
                                 deleteTimetable?.let {
                                     AppDB.getInstance(context).timetableDao().delete(it.id)
                                 }
@@ -215,6 +233,7 @@
                                         downloadFromPublicStatus = from_public == 1
                                     )
                                 )
+                                relinkWidgets(context, linkedWidgets, timetableId)
                                 // Order matters: each course is inserted first so its returned row
                                 // id can become the courseId of its notes and sessions; a missing
                                 // lecture info id is stored as -1, while other missing numbers
@@ -262,7 +281,10 @@
                                         ))
                                     }
                                 }
-                                // The view receives the new local row id, not the server id.
+                                // Only now is the new copy complete enough to be drawn.
+                                redrawWidgets(context, linkedWidgets)
+                                // The view receives the new local row id, not the server id. After
+                                // dropView the cancelled job keeps this callback from running.
                                 withContext(Dispatchers.Main + job) {
                                     resDownTimetable(timetableId)
                                 }
@@ -276,6 +298,80 @@
                         addDisposable(it)
                     }
             }
+        }
+    }
+
+    /**
+     * A widget on the home screen, the provider that draws it, and its settings row as it was
+     * before the timetable it shows was replaced.
+     */
+    private class LinkedWidget(
+        val appWidgetId: Int,
+        val provider: ComponentName,
+        val settings: WidgetData.Item
+    )
+
+    /**
+     * Finds the placed widgets of this app whose settings row refers to the given local timetable
+     * row. Widgets that are not configured yet have no settings row and are left out.
+     */
+    private suspend fun findLinkedWidgets(context: Context, timetableId: Long): List<LinkedWidget> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetDao = AppDB.getInstance(context).widgetDao()
+        val linkedWidgets = ArrayList<LinkedWidget>()
+        widgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .forEach { provider ->
+                widgetManager.getAppWidgetIds(provider).forEach { appWidgetId ->
+                    val settings = widgetDao.select(appWidgetId)
+                    if (settings != null && settings.timetableId == timetableId) {
+                        linkedWidgets.add(LinkedWidget(appWidgetId, provider, settings))
+                    }
+                }
+            }
+        return linkedWidgets
+    }
+
+    /**
+     * Points the widgets at the new local timetable row and keeps their other settings. The row is
+     * read again, so settings saved in the meantime win over the collected ones.
+     */
+    private suspend fun relinkWidgets(
+        context: Context,
+        linkedWidgets: List<LinkedWidget>,
+        timetableId: Long
+    ) {
+        val widgetDao = AppDB.getInstance(context).widgetDao()
+        linkedWidgets.forEach { widget ->
+            val old = widget.settings
+            val current = widgetDao.select(widget.appWidgetId)
+            if (current == null) {
+                // The settings row went away together with the old timetable, so it is restored.
+                widgetDao.insert(
+                    WidgetData.Item(
+                        widget.appWidgetId, timetableId, old.alpha,
+                        old.startDayOfWeek, old.endDayOfWeek, old.startHour, old.endHour
+                    )
+                )
+            } else if (current.timetableId == old.timetableId) {
+                widgetDao.update(
+                    widget.appWidgetId, timetableId, current.alpha,
+                    current.startDayOfWeek, current.endDayOfWeek, current.startHour, current.endHour
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks each provider to draw its widgets again; an empty list sends nothing.
+     */
+    private fun redrawWidgets(context: Context, linkedWidgets: List<LinkedWidget>) {
+        linkedWidgets.groupBy({ it.provider }, { it.appWidgetId }).forEach { (provider, ids) ->
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.component = provider
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+            context.sendBroadcast(intent)
         }
     }
 
